The user collections response carries a type for every list, but a caller can only get the whole page as one flat list. A screen that shows one kind of collection has to pick the matching entries out itself each time. Let callers ask the response for just the collections of a given type, in page order. Types compare exactly as the server sent them. A type that does not occur on the page gives an empty result, and asking for null gives the collections that arrived without a type. The existing full list must stay as it is.

The response reads a type for each collection and passes it on with `listItem.setType(text)` when the type element closes. After that the response itself forgets it. The only thing it hands out for the collections is `getUserLists()`, which returns the field `lists` with every kind mixed together. Anyone who wants one kind has to loop over that list and compare types, and each such place has to settle for itself what happens with an unknown type or a missing one.

Take a page with three collections whose types are "favorite", "custom" and "favorite". Under the present lines `getUserLists()` gives all three, and there is no way to ask for less. With the new method, `getUserListsByType("favorite")` gives the first and third in that order, `getUserListsByType("custom")` gives the second, and `getUserListsByType("other")` gives an empty list. `getUserLists()` still returns the same three, because `lists.add(listItem)` stays where it is and runs first.

The obvious alternative is to filter `lists` on demand by asking each item for its type. That leans on a getter of `CollectionItem`; one probably exists, but I would have to check it, and also whether it returns the text unchanged. The type text already passes through `onEndElement`, so I can keep it in a field beside the `setType` call and sort the item into a group when the list element closes. That keeps the feature within what the parser already knows, and each lookup is a single map access plus a copy.

Grouping has to wait for the closing tag of the list. The type is a child element, and I do not want to assume where it stands among its siblings. By the time `/response/list` closes, every child has closed, so the remembered type is final. If a list carried two type elements, the later one would win in the remembered field just as it does in the item, so the two cannot disagree.

The case that is easy to get wrong is a collection with no type element. If the remembered type survived from one item to the next, a page of "favorite" followed by an untyped collection would put both under "favorite". So I set `listType` back to null as soon as the item is grouped. The second item then lands under the null key, and `getUserListsByType(null)` returns exactly that one. `HashMap` accepts a null key, which is why I choose it over a sorted map; insertion order of the groups does not matter, since nothing exposes them as a whole, and order inside a group follows the page.

I compare types exactly. The paths in this class are matched with `equalsIgnoreCase`, but those are element names, while the type is a value handed to the item untouched. Folding its case here would claim an equivalence the rest of the program may not share. An empty type element is grouped under whatever text the base parser reports for it, which is the same value the item receives.

The existing getter says it returns the list being filled, not a copy. For the new one I return a fresh list every time. An absent group needs a new empty list anyway, and a result that is sometimes live and sometimes detached would be a trap. The price is that the groups record what was parsed: if a caller adds to or removes from the live list afterwards, the result by type does not follow. I say so in the method's comment, since the live list makes that a real possibility.

A test should feed the start and end callbacks for a mixed page and pin the order within a type, the empty result for an unknown type, and the untyped item directly after a typed one. It should also check that clearing a returned list leaves a second call unaffected, and that `getUserLists()` still holds every item in page order. Nothing else has to change: no existing signature or result is touched, and callers that never ask by type only carry a small map of extra references to the same items.

@@ -14,10 +14,21 @@
 import com.pellavio.common.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListResponse extends CloudResponse {
 	private List<CollectionItem> lists = new ArrayList<CollectionItem>();
+	/**
+	 * The same items as parsed into lists, grouped by the type text of each. Items without a type
+	 * are kept under the null key.
+	 */
+	private Map<String, List<CollectionItem>> listsByType = new HashMap<String, List<CollectionItem>>();
+	/**
+	 * Type of the list element being read, or null while none has been seen for it.
+	 */
+	private String listType;
 	private String nextItemId;
 	private int totalCount;
 	private int resultCount;
@@ -55,6 +66,20 @@
 	 */
 	public List<CollectionItem> getUserLists() {
 		return lists;
+	}
+
+	/**
+	 * Returns the parsed collections of one type, in page order. The type is compared exactly as
+	 * the server sent it; null selects the collections that came without a type. The result is a
+	 * new list, empty if nothing matches, and does not follow later changes made to the list from
+	 * getUserLists.
+	 */
+	public List<CollectionItem> getUserListsByType(String type) {
+		List<CollectionItem> sameType = listsByType.get(type);
+		if (sameType == null) {
+			return new ArrayList<CollectionItem>();
+		}
+		return new ArrayList<CollectionItem>(sameType);
 	}
 
 	@Override
@@ -101,6 +126,14 @@
 			// The item is added only at its close, after its photo, owner and text fields are in
 			// place.
 			lists.add(listItem);
+			List<CollectionItem> sameType = listsByType.get(listType);
+			if (sameType == null) {
+				sameType = new ArrayList<CollectionItem>();
+				listsByType.put(listType, sameType);
+			}
+			sameType.add(listItem);
+			// Forget the type, so that a following item without one does not inherit it.
+			listType = null;
 		} else if ("/response/list/photo".equalsIgnoreCase(path)) {
 			listItem.setPhoto(mPhoto);
 		} else if ("/response/list/photo/img".equalsIgnoreCase(path)) {
@@ -127,6 +160,7 @@
 			listItem.setCreateDate(text);
 		} else if ("/response/list/type".equalsIgnoreCase(path)) {
 			listItem.setType(text);
+			listType = text;
 		}
 
 	}
